The content provider reports no MIME type for any URI: getType always returns null, even though every route already knows whether it names a whole table or view, or a single row. Intents and other clients that ask the resolver for a type get nothing back, and they cannot tell "users" from "users/12".

The provider should report a standard Android directory type for collection URIs and an item type for numeric-id URIs. Each type should carry a subtype under the provider's own authority, taken from the route's path. URIs that match no route should still report null rather than fail.

Right now getType ignores its argument and returns null, and its Javadoc says so. The rest of the provider already does the work a MIME type needs. getDescriptor matches the URI through sURIMatcher and returns a UriDescriptor. Every collection case sets singular to false, and every case registered with a trailing /# sets it to true. So "directory or item" is already decided for every route. It just never reaches getType.

The natural fix is for getType to go through the same resolution as query, insert, delete and update. That way the type can never disagree with how the data methods treat the URI. If I wrote a second switch or a second matcher table inside getType, every new route would need a third set of entries. The comment on the match codes already warns that a new route costs a constant pair, two addURI calls and two switch cases. A parallel mapping would be easy to forget.

For the base type I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than spelling out the strings. That needs an import of android.content.ContentResolver next to the other android.content imports. The choice between the two comes straight from descriptor.isSingular().

For the subtype I first thought of the table name from getTable(). It does not work for every route. createNewsfeedWithItemDescriptor puts a whole JOIN clause into the table-name slot, which is no usable MIME token. Views and tables also do not always share a name with their route. Instead I take the first path segment of the URI, which is by definition the string the route was registered under. I prefix it with "vnd." plus AUTHORITY plus a dot, held in a new private constant next to AUTHORITY. That follows the usual vendor-subtype convention and ties every type to this provider's authority.

Using the path segment means the collection and id forms of one route share a subtype and differ only in the dir/item base. Take the path users/12. Today getType returns null. With the new lines it resolves to USER_ID with singular true, and returns "vnd.android.cursor.item/vnd.fr.daldafen.hektor.contentprovider.users". Now take the path city. Today it also gives null. With the new lines it resolves to CITIES with singular false, and gives "vnd.android.cursor.dir/vnd.fr.daldafen.hektor.contentprovider.city". The subtype follows the path string callers actually use, "city", not the constant name. The same holds for the misspelled wizard_field_colelctions path, which I leave untouched because callers depend on it.

Unknown URIs are the main edge case. getDescriptor throws IllegalArgumentException from its default branch for NO_MATCH. ContentProvider.getType is documented to return null when there is no type, and today it returns null for everything. So a foreign URI must not start throwing where it used to get null. I could check sURIMatcher.match against UriMatcher.NO_MATCH before calling getDescriptor, but getDescriptor is protected. A subclass that overrides it to add routes would then have those routes ignored by getType. Catching IllegalArgumentException around the getDescriptor call respects such overrides and keeps the null result for anything the routing rejects. The exception message is not needed there.

A matched URI always has at least one path segment, because every registered pattern starts with a non-empty path. So getPathSegments().get(0) is safe once getDescriptor has returned normally. For the join route the segment is "newsfeed_with_item", and the subtype reads the same way as the others, although building the join descriptor is extra work the type does not need. getType is called rarely, so that cost is acceptable. It also keeps the single resolution path.

Two comments become inaccurate and need mending. The Javadoc on sURIMatcher says an unmatched URI ends in getDescriptor's default branch and throws. That is still true, but getType now catches the throw and reports null, so the comment should say so. The comment inside getDescriptor's switch says three methods, query, delete and update, read isSingular(). With getType reading it too, a case that forgot to set the flag would now also produce a wrong MIME type, so that comment should list getType. The getType Javadoc itself is rewritten to describe the new behaviour.

Nothing else changes for callers of query, insert, delete or update. They do not touch getType, and getDescriptor's mapping and exception stay as they are. The visible difference is only that getType returns non-null strings for registered routes. Code that matched on a null type for this authority would now see a real type. That is the point of the change.

A test should pin down four things. A collection path such as users yields the dir base type with the users subtype. The id form users/12 yields the item base type with the same subtype. A renamed route such as reservation/3 uses "reservation" as its subtype. Both a URI under a different authority and a non-numeric id such as users/abc return null rather than throwing.

@@ -12,6 +12,7 @@
 package fr.daldafen.hektor.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -67,7 +68,8 @@
     /**
      * Shared by all instances and filled once, in the static block, when the class loads. A URI
      * that fits no registered pattern yields UriMatcher.NO_MATCH. No switch case handles that
-     * value, so such a URI ends in the default branch of getDescriptor and throws.
+     * value, so such a URI ends in the default branch of getDescriptor and throws. getType catches
+     * that exception and reports null for such a URI instead.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     
@@ -158,6 +160,13 @@
     private static final String AUTHORITY = "fr.daldafen.hektor.contentprovider";
     
     /**
+     * Vendor prefix of every MIME subtype reported by getType. The first path segment of the URI
+     * is appended to it, so users and users/# share the subtype
+     * vnd.fr.daldafen.hektor.contentprovider.users and differ only in their base type.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
+    
+    /**
      * Created in onCreate and passed into every ContentProviderHelper call, alongside the table
      * descriptor resolved for that call.
      */
@@ -322,11 +331,26 @@
     }
     
     /**
-     * Reports no MIME type, whichever route the URI matches.
+     * Reports a directory MIME type for collection URIs and an item MIME type for URIs ending in a
+     * numeric id. The URI is resolved through getDescriptor, as the data methods do, so the type
+     * always follows the same routing and singular flag. The subtype is the route's path string
+     * under the provider's vendor prefix, for example vnd.android.cursor.item/
+     * vnd.fr.daldafen.hektor.contentprovider.users for users/12. A URI that getDescriptor rejects
+     * yields null instead of an exception, as ContentProvider.getType allows.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        UriDescriptor descriptor;
+        try {
+            descriptor = getDescriptor(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        
+        // Every registered pattern starts with a non-empty path, so a resolved URI has at least
+        // one segment, and that segment names the route whatever table or join it maps to.
+        String baseType = descriptor.isSingular() ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/" + MIME_SUBTYPE_PREFIX + uri.getPathSegments().get(0);
     }
     
     /**
@@ -378,7 +402,7 @@
         int uriType = sURIMatcher.match(uri);
         
         // Each case sets both fields before breaking. A new case must do the same, because all
-        // four data methods read getTable() and three of them (query, delete, update) also read
+        // four data methods read getTable(), and query, delete, update and getType read
         // isSingular().
         switch (uriType) {
 
